With automatic numbering switched on, the buoy tool only hands out numbers from 1 to 39. After 39 numbered buoys are on the plan, every new buoy is created with an empty title, and the user has to number it by hand. A large drill can easily need more buoys than that. Numbering should keep going past 39 without any upper bound. It must still fill the smallest gap first, so that titles 1, 2 and 4 still give 3. Titles that are not numbers, or that are zero or negative, must still be ignored as they are today.

When ctrl is held and plan.increment() is on, the click handler picks the title for the new buoy inline. It collects the numeric titles of every NimboloBuoy in plan.set().model().items() into a long called bitfiled. Bit 0 is preset, and each title n with 0 < n < 40 sets bit n. A second loop then looks for the first clear bit from 1 to 39. If all of those bits are set, the loop ends without a break and title stays "". The ceiling of 39 comes only from the ref < 40 test and the i < 40 loop bound, since a single 64-bit long could hold bits up to 63. It has nothing to do with how coaches use the tool.

The obvious way to lift the limit is to swap the long for a java.util.BitSet and drop the upper test. That has a real weakness. A buoy titled "2147483647", or any large number someone types, would make the BitSet grow to cover that index, which costs hundreds of megabytes for one stray title. I don't want the tool's memory use to depend on what a user typed into a label.

A better bound follows from the problem itself. If the plan holds n NimboloBuoys, at most n distinct positive numbers can be in use. So at least one of 1 .. n+1 is always free, and the smallest free positive number is never above n+1. Any title larger than n+1 cannot change the answer and can simply be skipped. A boolean array of length n+2 is therefore enough, with index 0 unused so that indexes match titles. The search over 1 .. n+1 always finds a number, and the array size depends only on how many buoys exist.

To get n before filling the array, I collect the NimboloBuoys into a list first. This needs java.util.ArrayList, so its import goes next to the existing List import. I move the whole search into a private method, nextTitle(), next to click. This keeps click readable and gives the numbering a clear doc comment explaining why titles above n+1 are ignored. Parsing one title goes into a small static helper, number(). It returns 0 when parsing fails. That value is already outside the accepted range, so it needs no special case. The helper keeps the broad catch (Exception Ex) that the current loop uses, so a null title or a non-numeric one is still skipped silently, exactly as now.

Inside click, the increment branch shrinks to one assignment, title = nextTitle(). It stays behind the plan.increment() test, so with increment off the title is still "". Everything after it is untouched: the snap test against Player, Ball and Buoy, the choice between snap.point() and snap.mouse(), model.invalidate() and the plan.serie() handling.

I need to check that results below the old ceiling do not change. Say the old code returned i, with 1 ≤ i ≤ 39, so 1 .. i-1 were all titles of buoys and i was not. Those i-1 numbers belong to distinct buoys, so i-1 ≤ n and i ≤ n+1, which means i lies inside the new array. Every index below i is marked taken, and i is not, because no buoy carries it. The new search therefore returns the same i. The only case that behaves differently is the one the old code could not handle: all of 1 .. 39 taken.

Two examples. Take three buoys titled "1", "2" and "4". Today bitfiled is 0b10111, the first clear bit is 3, and the title is "3". In the new code n is 3, so the array has length 5. Indexes 1, 2 and 4 are marked, index 3 is the first false one, and the title is again "3". Now take 39 buoys titled "1" to "39". Today every bit from 1 to 39 is set, the loop finds nothing, and the new buoy gets an empty title. In the new code n is 39, the array has length 41, indexes 1 to 39 are marked, index 40 is free, and the title is "40".

A few edge cases. With no buoys at all, the array has length 2, index 1 is free, and the first buoy gets "1", as today. Duplicate titles only waste slots, and the pigeonhole argument still holds, because duplicates leave even more of 1 .. n+1 free. Negative numbers and "0" parse but fail ref > 0 and are ignored, the same as the current ref > 0 test. A title like "+5" parses to 5 just as it does now. A huge title is ignored whenever it is above n+1, which is correct because it could never be the answer. The trailing return "" in nextTitle cannot be reached, but the method needs it to compile, and it matches the old fallback.

Two comments become false and need updating. The file header says the title is "the smallest number from 1 to 39", which now has to read as the smallest positive number with no upper bound. The inline comment about bit 0 and the 39 limit goes away along with the bitfield. I also add a line to the class Javadoc saying that the creator numbers new buoys when increment is on, since its list of duties currently leaves that out.

The constructor, cancel() and drag() are untouched, and so is the click signature. BasicPanel keeps building the tool with new NimboloBuoyCreator(plan, group) and gets the same object. The only difference a user can see is that numbering goes on past 39 instead of producing blank titles.

Tests should cover these cases. First, titles 1, 2 and 4 still give "3". Second, 39 buoys titled 1 to 39 give "40", and 40 more give "41". Third, a plan whose only buoys carry non-numeric, zero, negative or null titles gives "1". Fourth, a single buoy titled "2147483647" gives "1" without allocating anything large. Fifth, with increment off the title stays empty.

@@ -2,8 +2,8 @@
  * Placement tool for NimboloBuoy. Dragging pans the view, and a click with ctrl adds a buoy in the
  * last gadget colour. The buoy goes at the snapped point, or at the raw mouse position when the
  * snap lands on a Player, Ball or Buoy. When plan.increment() is on, the new buoy is titled with
- * the smallest number from 1 to 39 not already used by another NimboloBuoy. Unless plan.serie() is
- * on, the tool is cleared after one placement.
+ * the smallest positive number not already used by another NimboloBuoy, with no upper bound.
+ * Unless plan.serie() is on, the tool is cleared after one placement.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -16,12 +16,14 @@
 import evlelix.core.geometry.Vertex;
 import evlelix.core.widget.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nimbolo creator tool. After the buoy is chosen, this creator :
  *  - lets the user pan in the field (dragging event),
  *  - create a new NimboloBuoy on click,
+ *  - number it with the smallest free number when the plan asks for it,
  *
  */
 public class NimboloBuoyCreator extends ChoiceTool {
@@ -55,31 +57,7 @@
 			Snap snap = model.snap(anchor, draw, null, null);
 			String title = "";
 			if (plan.increment()) {
-				List<Sketch> items = plan.set().model().items();
-				// Bit 0 is preset so the search starts at 1. Each numeric title n between 1 and 39
-				// sets bit n, and titles that don't parse are skipped by the catch. Titles 1, 2
-				// and 4 give 3; if all 39 are taken the title stays empty.
-				long bitfiled = 1L;
-				for (Sketch item:items) {
-					if ((item instanceof NimboloBuoy)) {
-						NimboloBuoy bouee = (NimboloBuoy) item;
-						try {
-							int ref = Integer.parseInt(bouee.title());
-							if (ref > 0 && ref < 40) {
-								bitfiled |= (1L) << ref;
-							}
-						}
-						catch (Exception Ex) {
-							// don't care
-						}
-					}
-				}
-				for (int i = 1; i < 40; ++ i) {
-					if ((bitfiled & ((1L) << i)) == 0) {
-						title = Integer.toString(i);
-						break;
-					}
-				}
+				title = nextTitle();
 			}
 			// Snapping onto another gadget would stack the buoy on it, so the raw mouse position
 			// is used instead.
@@ -100,4 +78,50 @@
 		return true;
 	}
 
+	// ---------------------------------------------------------------------
+	// ---------------------------- Numbering ------------------------------
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Smallest positive number not used as the title of a NimboloBuoy of the plan. Titles that
+	 * don't parse are skipped. With n buoys at most n numbers are taken, so one of 1 .. n+1 is
+	 * always free and any larger title can be ignored. Titles 1, 2 and 4 give 3.
+	 */
+	private String nextTitle() {
+		List<NimboloBuoy> buoys = new ArrayList<NimboloBuoy>();
+		for (Sketch item:plan.set().model().items()) {
+			if ((item instanceof NimboloBuoy)) {
+				buoys.add((NimboloBuoy) item);
+			}
+		}
+		// Index 0 is unused so that index n stands for title n.
+		boolean[] taken = new boolean[buoys.size() + 2];
+		for (NimboloBuoy bouee:buoys) {
+			int ref = number(bouee);
+			if (ref > 0 && ref < taken.length) {
+				taken[ref] = true;
+			}
+		}
+		for (int i = 1; i < taken.length; ++ i) {
+			if (!taken[i]) {
+				return Integer.toString(i);
+			}
+		}
+		// Not reached: one of 1 .. n+1 is always free.
+		return "";
+	}
+
+	/**
+	 * Number carried by the title of the buoy, or 0 when the title is not a number.
+	 */
+	private static int number(NimboloBuoy bouee) {
+		try {
+			return Integer.parseInt(bouee.title());
+		}
+		catch (Exception Ex) {
+			// don't care
+			return 0;
+		}
+	}
+
 }
